The system message list tests are uneven about rows whose tap should give only a toast. For a finished, already rated inquiry the test ignores whether the tap also opens a screen, while the free clinic case does check it. In both cases the toast read back could be left over from an earlier tap. Please hold both kinds of row to the same standard: no screen opens, and the toast comes from that very tap. Also cover a list where such rows are tapped in turn and more than once, and where a normal row still opens its screen afterwards.

Two kinds of message here answer a tap with a toast and no screen: the finished inquiry with appraise_status 2 and the free clinic message without a group id. The two are checked differently. The free clinic case asserts that tap(list, 4) gives null and then compares the latest toast. The finished inquiry case calls tap(list, 2), throws the result away and compares only the toast, although the comment right above says the toast comes instead of a screen. Half of that sentence is not tested.

The second gap is shared. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded in the test, whichever tap caused it. Both checks come after other rows have been tapped in the same test, and nothing discards recorded toasts in between. Today the expected texts are probably unique to their rows, so the checks are meaningful by luck of the order. As soon as a test taps two toast rows, or one of them twice, a leftover text can satisfy the comparison for a tap that did nothing.

Take the finished inquiry at position 2 and suppose the screen regresses so that the tap shows 您已完成评价 and also opens the consult order detail. At present tap returns an Intent, nobody looks at it, the toast text matches and the test passes. With the stricter check the same Intent reaches assertNull and the test fails. For correct behaviour tap returns null, the text is 您已完成评价, and both forms pass.

The other example is a repeated tap. Say the finished inquiry row is tapped, shows its toast, and is tapped again without reacting. Comparing the latest toast alone still finds 您已完成评价 from the first round and passes. If the recorded toasts are discarded before the second round, there is no toast to read, the value is null, and the comparison fails as it should.

I put the three steps into one small helper, assertOnlyToasts, next to tap: reset ShadowToast, assert that tap gives null, compare the text. The alternative is to wrap the finished inquiry call in an assertNull and stop there, but that leaves the leftover toast problem and keeps two spellings of one expectation. I also consider making tap itself reset the toasts, and decide against it: tap is used for every kind of row, and a hidden side effect there would surprise someone who wants to read toasts across several taps. The helper reuses tap because its null result already means three taps that opened nothing, so the retry for a list that is still reloading is kept.

Because a toast row is tapped up to three times, the helper must not count toasts; it can only say that the latest one since the reset has the right text. That is enough here. The shop order row that follows the free clinic case does not go through the helper, since what matters there is the posted event and not a toast, so its lines stay as they are.

The new case has three messages: a finished inquiry, a free clinic message and a reservation with order id 61. Newest first, they sit at positions 2, 1 and 0. It taps 2, then 1, then 2 again, so each row has to produce its own text right after the other one and the finished inquiry has to do it twice. Then it taps the reservation and expects AppointmentOrderDetailActivity with extra_order_id 61, which shows that the toast rows have not left the list stuck. Finally it returns to position 1, so a toast row is also checked straight after a screen was opened. That last step relies on tap seeing only newly started screens, which the free clinic check, coming after other rows have opened theirs, already depends on.

The existing expectations all remain: the same positions, the same two texts and the same null result for the free clinic row. Only assertNull is needed as an extra import. One point still has to be checked when running it: if the screen ignores a quick second tap on the same row, the repeat at position 2 relies on the pauses inside tap, which are probably long enough.

@@ -42,6 +42,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 系统消息: the paged list, marking all read, and each kind of message opening its target. */
@@ -124,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Taps a row that must answer with a toast and open no screen. Toasts recorded earlier are
+     * discarded first, so one left over from another tap cannot pass for this row's.
+     */
+    private void assertOnlyToasts(RecyclerView list, int position, String text) {
+        ShadowToast.reset();
+        assertNull(tap(list, position));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listPagesByTenAndMarksAllRead() {
         // Twelve messages against a page size of ten: ten appear first, and the other two after
@@ -165,8 +176,7 @@
         assertEquals(21, order.getIntExtra("extra_order_id", 0));
         assertEquals(31L, order.getLongExtra(ConsultOrderDetailActivity.EXTRA_DOCTOR_ID, 0));
         // appraise_status 2 leads to a toast instead of a screen.
-        tap(list, 2);
-        assertEquals("您已完成评价", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(list, 2, "您已完成评价");
     }
 
     @Test
@@ -196,8 +206,7 @@
         assertEquals(41, answer.getIntExtra("extra_question_id", 0));
         // The free-clinic message has no group id, so no tap opens anything and a toast reports
         // it.
-        assertEquals(null, tap(list, 4));
-        assertEquals("群组id异常!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(list, 4, "群组id异常!");
         // Cleared so only the shop tap's event is read: code 16, with order id 51 as extend.
         events.clear();
         tap(list, 5);
@@ -206,6 +215,27 @@
     }
 
     @Test
+    public void toastOnlyRowsLeaveTheListUsable() {
+        // Newest first: the reservation is at 0, the free clinic at 1, the finished inquiry at 2.
+        push(1, "inquiry_finish", "title", "问诊已结束", "appraise_status", 2, "service_type", 1);
+        push(5, "free_clinic", "title", "医生赠送义诊包");
+        push(2, "reservation_create", "title", "预约成功", "order_id", 61);
+        RecyclerView list = open();
+
+        // Each row shows its own toast whichever row was tapped before it, and shows it again when
+        // it is tapped again.
+        assertOnlyToasts(list, 2, "您已完成评价");
+        assertOnlyToasts(list, 1, "群组id异常!");
+        assertOnlyToasts(list, 2, "您已完成评价");
+
+        // A row with a target still opens it, and a toast row stays one after that.
+        Intent appointment = tap(list, 0);
+        assertEquals(AppointmentOrderDetailActivity.class.getName(), appointment.getComponent().getClassName());
+        assertEquals(61, appointment.getIntExtra("extra_order_id", 0));
+        assertOnlyToasts(list, 1, "群组id异常!");
+    }
+
+    @Test
     public void unknownKindIsShownAsSuch() {
         // Classifications 0 and 7 are not among the kinds pushed in the other tests, and both rows
         // show the fallback text.
